When a request arrives incomplete or oddly formed, the request parser says almost nothing about it. A stream that closes before the headers end, a body shorter than its Content-Length, a Content-Length value that is not a number, a body that itself contains a blank line, or a request line without a target all pass silently. The caller then fails later, usually when it tries to read the body as JSON. Read failures only print a stack trace to stderr. The parser should log each of these conditions with the byte counts involved, so that a truncated or malformed request can be told apart from a bug in the caller.

Right now `parse()` reads chunks into a `ByteArrayOutputStream`. After each chunk it decodes everything as ISO-8859-1, looks for the first `\r\n\r\n`, and stops once the buffer holds `headEnd + 4 + contentLength(...)` bytes. The loop also ends when `read` returns -1. These two exits look the same afterwards, because nothing records which one happened. The full buffer is then decoded as UTF-8 and handed to `parseBody` and `parseUri`. The only output on any path is `e.printStackTrace()` in the catch block.

That leaves several failures that nobody can see. The caller logs the body and passes it straight to `new JSONArray(request.getBody())`. So a request cut short by the peer shows up only as a JSON error far from its cause.

Here is a concrete case. Take "POST /exec HTTP/1.1\r\nContent-Length: 12\r\n\r\n" followed by 5 body bytes, and then the stream closes. The request line is 19 characters plus CRLF, and the header line is 18 characters, so `headEnd` is 39. The loop wants 39 + 4 + 12 = 55 bytes but gets 48, then sees -1 and exits. Today nothing is logged and the body is the 5 bytes. With the change, a warning says the declared Content-Length was 12 but only 5 bytes arrived.

A second case is a header "Content-Length: abc". `contentLength` rejects it through its `\d{1,9}` check and returns 0. The loop then stops as soon as the headers are in, and the body is whatever happened to come in the same chunk. Today that is silent. With the change, one warning names the ignored value.

The first design question is where to log the Content-Length problem. The obvious place is inside `contentLength`, but that method runs once per chunk inside the loop. A request that arrives in many chunks would repeat the same warning many times. So I keep `contentLength` silent and unchanged. I add one static helper, `logReadOutcome`, that runs exactly once after the loop. It re-decodes the buffer as ISO-8859-1, scans the header lines with the same name and digit rules, and reports rejected values. It runs whether or not the read completed, so the same rules decide what counts as malformed in both places.

To tell the two loop exits apart, I add a local `complete` flag. It starts false and is set to true just before the existing `break`. The helper gets the flag and the raw bytes. When the read is incomplete it separates three situations. Nothing was read at all. Bytes came but no blank line ended the headers. Or the headers ended and fewer body bytes followed than Content-Length asked for. In the last branch the count is `raw.length - headEnd - 4`. It must be below the expected length, because the loop's break test last ran on exactly these bytes and failed. This holds when the stream ends. It also holds when `read` throws, since the buffer does not change between the last check and the exception. If the very first read throws, the buffer is empty and the first branch applies.

The catch block switches from `printStackTrace` to `LOG.log(Level.WARNING, ...)`. The message includes how many bytes were read before the failure, and the exception is attached so the stack trace is kept. Behaviour does not change: the code after the try still decodes and parses whatever was read, as the existing comment says. The exception now goes through `java.util.logging` instead of raw stderr. That is the one difference anyone watching the console would notice, and it is what this task asks for.

I use `java.util.logging` rather than the project's own logger. The caller uses a `Logger.getLogger().d(...)` call, but I would have to guess its package and import. The standard library logger needs only two imports, and this file does not reference the project logger, so importing `java.util.logging.Logger` causes no name clash. The logger is a private static final field named after the class, so it can be filtered by class.

`parseBody` has its own weak spot. It takes everything after the last `\r\n\r\n`. If the body contains a blank line, the text before that last separator is silently dropped. If there is no separator at all, `lastIndexOf` returns -1 and `last` becomes 3, so the body is the text from the fourth character on. I do not change either result. Callers get exactly what they get today. Instead, `parseBody` warns when no separator exists. It also warns when the first separator differs from the last, and gives the index where the body now starts. For data shorter than three characters, the existing `substring` still throws as before. The warning now comes just before that, which at least points at the cause.

In `parse()`, after the URI is stripped of its leading slash, I warn when `uri` is null, meaning the first line had no second space. Then I log a FINE summary with the byte count, the target and the body length in characters. I log the body length in characters because the body is UTF-8 decoded, so it can differ from the byte count used for Content-Length. FINE stays quiet at the default logging level, so normal traffic adds no noise. The warnings appear by default because they all mean the caller is about to work with partial or misread data.

Nothing visible to callers changes. `getData`, `getUri` and `getBody` return the same strings. No exception is added or removed, and `contentLength` and the loop condition are unchanged. The only new state is a local boolean and a static logger. The comments about ISO-8859-1 offsets and about using partial data on an IOException stay accurate.

A test should feed a `ByteArrayInputStream` with the 48-byte truncated request above, attach a handler to the class logger, and check that one WARNING mentions 12 and 5 and that the body is still the 5 bytes. A second test sends "Content-Length: abc" and checks for a single warning naming "abc". A third sends a body containing "\r\n\r\n" and checks that the returned body matches today's output and that the separator warning fires. A complete, well-formed request should produce no warnings at all.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Project: 处理普通http请求
@@ -21,12 +23,15 @@
 
     private String uri;
 
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
     public Request(InputStream inputStream) {
         this.inputStream = inputStream;
     }
 
     public void parse() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
+        boolean complete = false;
         // 获取请求信息：读到头部结束，再读满Content-Length个字节的body
         try {
             byte[] buf = new byte[2048];
@@ -40,12 +45,15 @@
                 String head = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
                 int headEnd = head.indexOf("\r\n\r\n");
                 if (headEnd != -1 && bytes.size() >= headEnd + 4 + contentLength(head.substring(0, headEnd))) {
+                    complete = true;
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reading the request failed after " + bytes.size()
+                    + " bytes; parsing what was read", e);
         }
+        logReadOutcome(bytes.toByteArray(), complete);
 
         // The full buffer is decoded as UTF-8 for parsing; on an IOException whatever was read so
         // far is used.
@@ -55,6 +63,39 @@
         uri = parseUri(data);
         if (uri != null && uri.startsWith("/")) {
             uri = uri.substring(1); // 将根目录去掉
+        }
+        if (uri == null) {
+            LOG.warning("Request line has no request-target (no second space in the first "
+                    + Math.min(data.length(), 80) + " chars)");
+        }
+        LOG.fine("Parsed request: " + bytes.size() + " bytes, target " + uri + ", body "
+                + body.length() + " chars");
+    }
+
+    private static void logReadOutcome(byte[] raw, boolean complete) {
+        String head = new String(raw, StandardCharsets.ISO_8859_1);
+        int headEnd = head.indexOf("\r\n\r\n");
+        if (headEnd != -1) {
+            for (String line : head.substring(0, headEnd).split("\r\n")) {
+                String value = line.substring(line.indexOf(':') + 1).trim();
+                if (line.toLowerCase().startsWith("content-length:") && !value.matches("\\d{1,9}")) {
+                    LOG.warning("Ignoring malformed Content-Length \"" + value + "\"");
+                }
+            }
+        }
+        if (complete) {
+            return;
+        }
+        if (raw.length == 0) {
+            LOG.warning("Request stream ended before any bytes were read");
+        } else if (headEnd == -1) {
+            LOG.warning("Request stream ended after " + raw.length
+                    + " bytes without a blank line ending the headers");
+        } else {
+            int expected = contentLength(head.substring(0, headEnd));
+            int received = raw.length - headEnd - 4;
+            LOG.warning("Request body truncated: Content-Length " + expected + " but only "
+                    + received + " bytes arrived");
         }
     }
 
@@ -86,6 +127,13 @@
 
     private String parseBody(String data) {
         // The body is everything after the last blank-line separator.
+        int first = data.indexOf("\r\n\r\n");
+        if (first == -1) {
+            LOG.warning("Request has no blank line after its headers; body falls back to the text after the first 3 chars");
+        } else if (first != data.lastIndexOf("\r\n\r\n")) {
+            LOG.warning("Request body contains a blank line; body starts after the last one at index "
+                    + data.lastIndexOf("\r\n\r\n") + ", not after the headers at index " + first);
+        }
         int last = data.lastIndexOf("\r\n\r\n") + "\r\n\r\n".length();
         int end = data.length(); // 末尾
         return data.substring(last, end);
